XReportReturnContainer can only select finished reports whose output is csv, pdf, html or xml. An entry with any other output, or with none, appears in no view, so a caller who wants it has to walk the whole reports map and repeat the comparison. Please add a public getXFinishedReportByOutput(String output) that returns the entries whose output is exactly the given name, in their original order and as a separate map. A null name should return the entries that report no output. The four existing views must keep returning what they return today.

The container holds a map from report to finished result and offers four getters that pick entries by format. Each one builds a fresh LinkedHashMap, walks reports, and keeps an entry when a fixed literal equals what its properties return from getOutput(null). The only thing that differs between the four is the literal. The format is therefore already the real input of the selection, but it is baked into the method bodies where no caller can supply it.

The existing comment states the consequence plainly: an entry whose output is none of the four names appears in no view. Such an entry is not lost, since it still sits in the reports map, but anyone who wants it has to write the same loop outside the class. That means reaching through the properties again and remembering to compare in a way that survives a null output. This knowledge belongs in the container, which already applies it four times over.

I want one public method that takes the name, getXFinishedReportByOutput, with the four getters calling it with their own literals. A fifth getter for one more fixed format would only move the gap to the next format. A view of everything that matches none of the four would be a little better, but it would mix different formats together and leave the caller to sort them. Taking the name as a parameter covers both known and future formats without this class having to list them.

Leaving the four loops alone and adding a fifth next to them would also work, but then the matching rule would stand in five places, and the general method could drift from the fixed ones. Having the getters delegate makes it certain that asking for "pdf" by name and calling getPdfTypeXFinishedReport give the same selection. The existing names and return types have to stay, because PrintController returns the pdf view directly and the stub server tests take the first value out of it.

The one real decision is what a null name means. Today the literal stands on the left of equals, so a null output simply fails to match. With a parameter on the left, a null argument would throw as soon as there is an entry to compare. Objects.equals handles both sides: a null output still matches none of the literals, and a null name matches exactly the entries with no output. That is a useful answer, because those entries are also absent from every view now. It needs an import of java.util.Objects, which is in the standard library from Java 7; the test code already uses try-with-resources, so that level is probably safe for this module too.

Take a container with three entries, in order, whose outputs are "pdf", "xls" and null. Under the present code the pdf view holds the first entry, and the csv, html and xml views are empty, so the second and third can be found only through getReports. With the new method, "xls" gives a map with just the second entry and null gives a map with just the third. The pdf view still holds just the first, because it now asks for "pdf" through the same comparison.

Matching stays exact. An entry whose output is "PDF" is missed by the pdf view today, since "pdf".equals("PDF") is false, and it will still be missed. Passing "PDF" to the new method finds that entry and leaves out one marked "pdf". Ignoring case would be a change to what the existing views return, which is not wanted here, so I state the exact comparison in the method's comment instead.

The other behaviour carries over from the loop. A null reports map gives an empty result for any name, and a null value or null properties still throws. Each call returns a new map, so a caller can remove entries from a selection without touching reports. No field is added and serialVersionUID stays as it is, so the serialized form does not change. The opening comment speaks of four views and the method comment says that other outputs appear nowhere; both would become false, so both need rewording.

A test should fill a container with several formats, including an unlisted one and a null output, and check that each name returns the right entries in insertion order. It should compare each of the four getters with the new method called with the matching literal, and check that an unknown name gives an empty map. Two smaller cases are worth pinning down as well: a null reports map with a null name, and removing an entry from a returned selection while getReports keeps its size.

@@ -1,8 +1,8 @@
 /*
- * Maps each report to its finished result in insertion order and offers four views that select
- * entries by output format. Each view builds a new LinkedHashMap of the entries whose properties
- * report csv, pdf, html or xml. The selection therefore keeps the original order, and changing it
- * leaves reports untouched.
+ * Maps each report to its finished result in insertion order and offers views that select entries
+ * by output format: one for any format the caller names, and one each for csv, pdf, html and xml.
+ * Each view builds a new LinkedHashMap of the entries whose properties report that format. The
+ * selection therefore keeps the original order, and changing it leaves reports untouched.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class XReportReturnContainer implements Serializable {
 	
@@ -26,52 +27,36 @@
 	}
 	
 	/**
+	 * Selects the entries whose output is exactly the given name, case included. A null name
+	 * selects the entries that report no output.
 	 * A null reports map gives an empty result. Every value, and its properties, must be non-null
-	 * or the loop throws. An entry whose output is none of the four names appears in no view.
+	 * or the loop throws.
 	 */
-	public Map<IReport, XFinishedReport> getCsvTypeXFinishedReport() {
+	public Map<IReport, XFinishedReport> getXFinishedReportByOutput(String output) {
 		Map<IReport, XFinishedReport> map = new LinkedHashMap<IReport, XFinishedReport>();
 		if (reports != null)
 		for (final Map.Entry<IReport, XFinishedReport> entry : reports.entrySet()) {
-			// Comparing with the constant first keeps a null output from throwing; such an entry
-			// simply does not match.
-			if ("csv".equals(entry.getValue().getProperties().getOutput(null))) {
+			// Either side may be null here; a null output matches only a null name.
+			if (Objects.equals(output, entry.getValue().getProperties().getOutput(null))) {
 				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return map;
 	}
 
+	public Map<IReport, XFinishedReport> getCsvTypeXFinishedReport() {
+		return getXFinishedReportByOutput("csv");
+	}
+
 	public Map<IReport, XFinishedReport> getPdfTypeXFinishedReport() {
-		Map<IReport, XFinishedReport> map = new LinkedHashMap<IReport, XFinishedReport>();
-		if (reports != null)
-		for (final Map.Entry<IReport, XFinishedReport> entry : reports.entrySet()) {
-			if ("pdf".equals(entry.getValue().getProperties().getOutput(null))) {
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return map;
+		return getXFinishedReportByOutput("pdf");
 	}
 
 	public Map<IReport, XFinishedReport> getHtmlTypeXFinishedReport() {
-		Map<IReport, XFinishedReport> map = new LinkedHashMap<IReport, XFinishedReport>();
-		if (reports != null)
-		for (final Map.Entry<IReport, XFinishedReport> entry : reports.entrySet()) {
-			if ("html".equals(entry.getValue().getProperties().getOutput(null))) {
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return map;
+		return getXFinishedReportByOutput("html");
 	}
 
 	public Map<IReport, XFinishedReport> getXmlTypeXFinishedReport() {
-		Map<IReport, XFinishedReport> map = new LinkedHashMap<IReport, XFinishedReport>();
-		if (reports != null)
-		for (final Map.Entry<IReport, XFinishedReport> entry : reports.entrySet()) {
-			if ("xml".equals(entry.getValue().getProperties().getOutput(null))) {
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return map;
+		return getXFinishedReportByOutput("xml");
 	}
 }
